HorizontalItem drops an NCDS item whose period is not one of 1M, 3M, 6M, 9M or 1Y, yet that item can still raise maxUpdateTime. A row can then report an update time that belongs to no price it holds. maxUpdateTime should reflect stored items only, and stay null when nothing has been stored, so that the time matches the row's content.

addNcdsItem does two jobs in the wrong order. It first compares item.updTm with maxUpdateTime and takes the newer value, and only afterwards matches item.period against the five known strings. The when has no else branch, so an item with a period such as "2Y" falls through silently. By then its time has already been recorded. The comment above the when even describes this, but I see no benefit in it: the row view asks for exactly the five periods, so the newer time refers to a price that the row never displays.

Take an item with period "1M" and updTm 5, followed by one with period "2Y" and updTm 9. Today maxUpdateTime ends at 9 although the only stored item carries 5; afterwards it stays at 5. If the "2Y" item is the only one added, today maxUpdateTime is 9 while all five lists are null; afterwards maxUpdateTime is null as well, which agrees with a row that has no prices.

I let the when decide first, with an else branch that returns, and run the time comparison after it. The alternative is a check at the top of the function against a set of supported periods, but that would state the five strings once more and could drift from the branches if a term is added later. With the else branch, the branches themselves define what counts as supported. The comparison itself moves unchanged, so for supported periods the result is the same as before: a null updTm never overwrites a known time, and an older updTm never lowers it. The order of the two steps makes no difference to a stored item, because neither step reads what the other writes.

One consequence needs a look outside this class. There is a comparator for HorizontalItem by update time, and it probably reads maxUpdateTime. A row that has received only unsupported periods now gives it null where it used to give a number. Null is already possible today, when the items of a row have no updTm, so the comparator should cope with it, but that still has to be checked. Rows whose newest item had an unsupported period may also sort differently, which is the intended correction. The header comment and the comment on maxUpdateTime both describe the time as covering every item that arrives, so they have to change too.

Tests should pin down both sequences above, plus the reverse order: "2Y" with 9 first and then "1M" with 5 must give 5, since the dropped item must not act as a starting value. A further case should confirm that "1M" items with updTm 5, 3 and 9 still leave 9, and that a stored item with a null updTm after 5 leaves 5.

@@ -1,7 +1,7 @@
 /*
  * Buckets NcdsItem entries by their period string into five lazily created lists and keeps the
- * newest update time seen. addNcdsItem is the only code that fills the lists, and getNcdsList
- * reads a bucket back by the same period key.
+ * newest update time among the items stored there. addNcdsItem is the only code that fills the
+ * lists, and getNcdsList reads a bucket back by the same period key.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.data
 
@@ -15,8 +15,8 @@
 data class HorizontalItem(var orgCode: String, var orgName: String?) : MultiItemEntity {
 
     /**
-     * Stays null until an item with a non-null updTm arrives, then only grows; e.g. updTm 5, then
-     * 3, then 9 leaves 9.
+     * Stays null until an item with a non-null updTm is stored in one of the lists below, then only
+     * grows; e.g. updTm 5, then 3, then 9 leaves 9. An item whose period has no list is not counted.
      */
     var maxUpdateTime: Long? = null
 
@@ -30,17 +30,6 @@
     var priceMap1Y: ArrayList<NcdsItem>? = null
 
     fun addNcdsItem(item: NcdsItem){
-        maxUpdateTime?.let {
-            val updTm = item.updTm
-            if(updTm != null && updTm > it){
-                maxUpdateTime = item.updTm
-            }
-        } ?: run {
-            maxUpdateTime = item.updTm
-        }
-
-        // The time check runs before this match, so an item with any other period, such as "2Y",
-        // is dropped but can still raise maxUpdateTime.
         when(item.period){
             "1M" -> {
                 priceMap1M?.let {
@@ -78,6 +67,18 @@
                     priceMap1Y = ArrayList<NcdsItem>().apply { add(item) }
                 }
             }
+            // Any other period, such as "2Y", has no list: drop the item and leave maxUpdateTime alone.
+            else -> return
+        }
+
+        // Only reached for an item that was stored above.
+        maxUpdateTime?.let {
+            val updTm = item.updTm
+            if(updTm != null && updTm > it){
+                maxUpdateTime = item.updTm
+            }
+        } ?: run {
+            maxUpdateTime = item.updTm
         }
     }
 
